The notification tests only check refresh and read state along one path: a push for the signed-in user while the list is open, plus one unread row opened from the bell. Several cases that a regression could break go untested. Opening an already-read notification must not lower the bell. A row that was opened must show as read when the user comes back to the list. A refresh caused by another user's notification must leave this user's list as it was. The list reached from a tapped push must match the bell's list. Several pushes must be listed newest first.

The file drives the notification list through a handful of private helpers: openFromBell signs in as 9876543210 and waits for ten rows, openFromPush lands on the same list through a type 0 push, push writes notification 20 into server.list("Notifications") and sends the refresh broadcast, and icon reads the drawable resource of a row. The tests built on them cover paging, the society and ticket detail pages, failed pages, the empty list and one refresh after paging.

What they do not cover is most of the read and refresh behaviour around those paths. unreadNotificationOpensItsSocietiesAndTheBellCountsDown opens row 0 and checks the bell drops from "2" to "1", but nothing checks the opposite case. Row 1 already carries ic_read_noti, so opening it must leave the count at "2". A screen that decrements on every open would pass every current test.

Nothing checks the list either after the user comes back from a detail page. The server flag IsRead is asserted, but the row the user returns to could keep ic_unread_noti and no test would notice. I want a test that opens row 0, presses back and then waits until row 0 is drawn with ic_read_noti. The first row's text and "30 Mins Ago" must be unchanged, and the bell must still show "1". The icon is read inside waitFor, not once, because the list may redraw the row only after it reloads. rows(list, 10) on its own can return before that happens, since the list already held ten rows.

The refresh broadcast carries no mobile number, only the action and the default category. So any new notification on the server makes every open list reload, whoever it belongs to. Both current refresh tests push for the signed-in user. I want the mirror case: page to 11 rows, push for 9876543211, wait for the list to drop back to 10, and then require row 0 to be exactly the row it was before and the bell still "2". Paging first is what makes the reload observable. Under the present lines, rows(list, 10) right after the push would be met at once by the ten rows already there and would prove nothing. With 11 rows it can only pass once the reload has happened.

openFromPush is used by a single test, and that test only looks at the row a push adds. The list it opens is probably the same user's list, since that test pushes for 9876543210 and expects the new row on top. So I check that the first page reached through a push matches what the bell shows. Row 0 must read "2 societies have not uploaded the morning collection." with "30 Mins Ago", row 0 must carry the unread icon and row 1 the read icon. Opening row 0 from there must reach the same two societies, 1001 and 1002. A push-launched screen that skipped the list's own setup would then fail here and not pass silently.

Ordering is the last gap. The comment in push says notification 20 is expected first because it is 0 minutes old. That only shows that a new row lands above rows that are at least 30 minutes old. It never compares two pushed rows. For that push needs to vary the id, the age and the message. I split it into push(mobile, id, minutesAgo, message), which does the server write and the broadcast. The existing push(mobile) becomes a one-line delegation with id 20, age 0 and the current message, so the two tests already calling it behave exactly as now. A second helper is better than editing the JSON inline in each test, because the broadcast must follow every server write, and one place keeps that pairing.

The ordering test starts from the empty list of 9876543211. There, the count of rows tells each reload apart: one push gives one row, the second gives two. It pushes notification 21 at 5 minutes, waits for one row, then pushes notification 20 at 0 minutes and waits for two. Row 0 must then be the offline message. Row 1 must be the pair of "1 society has an open ticket." and "5 Mins Ago", which follows the "30 Mins Ago" pattern the first test already asserts for minutes.

Both empty-list tests need the same setup. Notification 4 is moved to mobile "0", the user signs in as 9876543211, the bell is clicked, and the wait for an INVISIBLE listViewNotification follows. Copying those eleven lines would let the two drift apart, so they move into a helper that returns the hidden list. The comments that explain why notification 4 is moved and why the wait needs INVISIBLE go with them. emptyListShowsAgainWhenAPushBringsANotification then starts from that helper and keeps both of its checks, rows(list, 1) and VISIBLE.

The bell text is now read in several new tests. A small bell() helper returns the text of tvNotiCounter. It assigns view(R.id.tvNotiCounter) to a TextView local the way the existing test does, and does not cast the generic result. The existing test keeps its own local; it is not touched.

Take the first refresh case as an example. Today, openFromBell gives ten rows with row 0 as notification 1, and one scroll gives eleven. Pushing for 9876543211 then reloads to ten rows, and the new check compares row 0 with the pair captured before paging. With the current server data, notification 20 is not this user's, so row 0 stays "2 societies have not uploaded the morning collection.", "30 Mins Ago". If the list ignored the mobile number, the offline message would come first and the test would fail.

Now the ordering case under present and new lines. Today push("9876543211") on the empty list gives exactly one row, the offline message. With the new helper, the first call puts notification 21 with MinutesAgo 5 on the server and one row shows. The second call is push("9876543211"), which now goes through the four-argument helper with 20 and 0. It adds the 0-minute row, and the reload must show it above notification 21. A list that only appended to its adapter would show 21 first.

Some edge cases shape the waits. The read-icon wait calls getView on the adapter. rows(list, 10) has already passed, so the adapter holds ten rows when the wait starts. A reload in progress might shrink it briefly, but getView(0) is only asked for row 0. In the other-user test, the bell is read after the reload, since the counter is probably refreshed with the list. The two ticket-related and detail-related tests open pages the same way the existing tests do, through openRow, so the page's view exists before the bell or societies are read.

No existing check is loosened. The only existing test whose body changes is the empty-list one, and it keeps its assertions. The push comment that cites pushRefreshAfterPagingShowsTheFirstPage stays true, because that test still calls push(mobile) with notification 20 at age 0.

@@ -58,14 +58,40 @@
         return list;
     }
 
+    /**
+     * Signs in as 9876543211 with no notification of its own, taps the bell and returns the list
+     * once the empty reply has hidden it.
+     */
+    private XListView openEmpty() throws Exception {
+        synchronized (server) {
+            // Giving notification 4 the number 0 leaves 9876543211 with none, which the INVISIBLE
+            // wait below depends on.
+            server.find("Notifications", "NotificationId", 4).put("MobileNo", "0");
+        }
+        main = signIn("9876543211");
+        view(R.id.rlNotification).performClick();
+        // An empty reply hides the list as INVISIBLE; the wait needs that state, not just the
+        // view.
+        waitFor(() -> view(R.id.listViewNotification) != null && view(R.id.listViewNotification).getVisibility() == View.INVISIBLE);
+        return view(R.id.listViewNotification);
+    }
+
     /** A new notification reaches the server and its push asks the open list to refresh. */
     private void push(String mobile) throws Exception {
+        // Notification 20 is unread and 0 minutes old, so the reloaded list is expected to put
+        // it first, as pushRefreshAfterPagingShowsTheFirstPage checks.
+        push(mobile, 20, 0, "2 societies have been offline since this morning.");
+    }
+
+    /**
+     * Same as push(mobile) for an unread notification of the given id, age in minutes and message,
+     * so a test can push several that the list must order by age.
+     */
+    private void push(String mobile, int id, int minutesAgo, String message) throws Exception {
         synchronized (server) {
-            // Notification 20 is unread and 0 minutes old, so the reloaded list is expected to put
-            // it first, as pushRefreshAfterPagingShowsTheFirstPage checks.
-            server.list("Notifications").put(new JSONObject().put("NotificationId", 20).put("MobileNo", mobile).put("Type", 0)
-                    .put("CompanyId", 1).put("SocietyIds", new JSONArray("[102]")).put("MinutesAgo", 0).put("IsRead", false)
-                    .put("Message", "2 societies have been offline since this morning."));
+            server.list("Notifications").put(new JSONObject().put("NotificationId", id).put("MobileNo", mobile).put("Type", 0)
+                    .put("CompanyId", 1).put("SocietyIds", new JSONArray("[102]")).put("MinutesAgo", minutesAgo).put("IsRead", false)
+                    .put("Message", message));
         }
         // The open list is asked to reload by this broadcast, which carries the default category
         // besides the refresh action.
@@ -78,6 +104,12 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.notiIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The unread count the bell shows on the main screen. */
+    private String bell() {
+        TextView bell = view(R.id.tvNotiCounter);
+        return bell.getText().toString();
     }
 
     /**
@@ -131,6 +163,33 @@
         assertEquals(Arrays.asList(Arrays.asList("1001", "Alindra Dudh Mandli"), Arrays.asList("1002", "Chaklasi Dudh Mandli")), rows(societies));
         // Opening the row must also mark notification 1 as read on the server, not only on screen.
         assertTrue(server.find("Notifications", "NotificationId", 1).getBoolean("IsRead"));
+    }
+
+    @Test
+    public void readNotificationOpensWithoutChangingTheBell() {
+        XListView list = openFromBell();
+        // Row 1 is already read, so opening its ticket page must leave the unread count at 2.
+        assertEquals("2", bell());
+        openRow(list, 1, Frg_Ticket_Notification_Detail.class);
+        assertEquals("2", bell());
+        main.onBackPressed();
+        rows(list, 10);
+        assertEquals("2", bell());
+        // Row 0 was not opened and keeps its unread icon.
+        assertEquals(R.drawable.ic_unread_noti, icon(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void openedNotificationShowsAsReadBackInTheList() {
+        XListView list = openFromBell();
+        openRow(list, 0, Frg_Notification_Detail.class);
+        main.onBackPressed();
+        rows(list, 10);
+        // The row may be redrawn only once the list has reloaded, so its icon is waited for rather
+        // than read once.
+        waitFor(() -> icon(list.getAdapter().getView(0, null, list)) == R.drawable.ic_read_noti);
+        assertEquals(Arrays.asList("2 societies have not uploaded the morning collection.", "30 Mins Ago"), rows(list).get(0));
+        assertEquals("1", bell());
     }
 
     @Test
@@ -199,18 +258,22 @@
     }
 
     @Test
+    public void pushOpensTheSameFirstPageAsTheBell() {
+        XListView list = openFromPush();
+        // The list a tapped push lands on must show the same rows and read state as the bell's.
+        assertEquals(Arrays.asList("2 societies have not uploaded the morning collection.", "30 Mins Ago"), rows(list).get(0));
+        assertEquals(R.drawable.ic_unread_noti, icon(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.ic_read_noti, icon(list.getAdapter().getView(1, null, list)));
+        // Its rows must open the same detail pages too.
+        openRow(list, 0, Frg_Notification_Detail.class);
+        XListView societies = view(R.id.lvNotificationDetail);
+        rows(societies, 2);
+        assertEquals(Arrays.asList(Arrays.asList("1001", "Alindra Dudh Mandli"), Arrays.asList("1002", "Chaklasi Dudh Mandli")), rows(societies));
+    }
+
+    @Test
     public void emptyListShowsAgainWhenAPushBringsANotification() throws Exception {
-        synchronized (server) {
-            // Giving notification 4 the number 0 leaves 9876543211 with none, which the INVISIBLE
-            // wait below depends on.
-            server.find("Notifications", "NotificationId", 4).put("MobileNo", "0");
-        }
-        main = signIn("9876543211");
-        view(R.id.rlNotification).performClick();
-        // An empty reply hides the list as INVISIBLE; the wait needs that state, not just the
-        // view.
-        waitFor(() -> view(R.id.listViewNotification) != null && view(R.id.listViewNotification).getVisibility() == View.INVISIBLE);
-        XListView list = view(R.id.listViewNotification);
+        XListView list = openEmpty();
         // One push for this user must make the same list visible again with its single row.
         push("9876543211");
         rows(list, 1);
@@ -218,6 +281,22 @@
     }
 
     @Test
+    public void pushesToAnEmptyListAreShownNewestFirst() throws Exception {
+        XListView list = openEmpty();
+        // Starting empty lets the row count tell each reload apart: one row after the first push,
+        // two after the second.
+        push("9876543211", 21, 5, "1 society has an open ticket.");
+        rows(list, 1);
+        // The second push is 0 minutes old and must be listed above the 5-minute one.
+        push("9876543211");
+        rows(list, 2);
+        List<List<String>> rows = rows(list);
+        assertEquals("2 societies have been offline since this morning.", rows.get(0).get(0));
+        assertEquals(Arrays.asList("1 society has an open ticket.", "5 Mins Ago"), rows.get(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void pushRefreshAfterPagingShowsTheFirstPage() throws Exception {
         XListView list = openFromPush();
         scrollToEnd(list);
@@ -228,4 +307,20 @@
         rows(list, 10);
         assertEquals("2 societies have been offline since this morning.", rows(list).get(0).get(0));
     }
+
+    @Test
+    public void pushForAnotherUserLeavesTheListAsItWas() throws Exception {
+        XListView list = openFromBell();
+        List<String> first = rows(list).get(0);
+        // Paging to 11 rows first makes the reload observable: the refresh brings the list back to
+        // 10 rows whichever user the new notification belongs to.
+        scrollToEnd(list);
+        rows(list, 11);
+        push("9876543211");
+        rows(list, 10);
+        // The pushed notification is not this user's, so the first row and the bell stay as they
+        // were.
+        assertEquals(first, rows(list).get(0));
+        assertEquals("2", bell());
+    }
 }
